The map screen always recentres on the address at zoom 14 whenever it is created. If the user pans or zooms and then rotates the device, or the activity is otherwise recreated, their view is thrown away and they land back on the marker. The screen should keep the user's camera (position, zoom, tilt and bearing) across recreation. A fresh open should still start on the address at zoom 14.

Today `onCreate` binds the map view, hands it `savedInstanceState`, and then calls `showMarker()`. Inside it, `moveCamera` unconditionally jumps to the parsed address at zoom 14. `onSaveInstanceState` only forwards the bundle to `mapView`. The activity never records where the camera is. Even if the map view restores some state of its own, which is probably the case, the unconditional `moveCamera` in `showMarker` runs on every create and overrides it. So after a rotation the user's panning and zooming is lost.

I want the activity to own this state explicitly. In `onSaveInstanceState`, after forwarding to the map view, I read `aMap.getCameraPosition()` and store the target's latitude and longitude as doubles, plus zoom, tilt and bearing as floats, under keys private to this class. After `showMarker()` in `onCreate`, a new `restoreCamera(savedInstanceState)` rebuilds a `CameraPosition` from those values and moves the camera there with `CameraUpdateFactory.newCameraPosition`. It only does this when the bundle exists and holds the zoom key.

I could instead thread the bundle into `showMarker` and skip its first `moveCamera`. That would change a method whose comment promises the zoom-14 jump and mix two concerns. Running the restore right after it keeps `showMarker` as it is. The extra camera move is unanimated and happens before the first frame, so it costs nothing visible. `CameraPosition` needs a new import from the map library already in use.

Edge cases. When `onCreate` returns early on missing or invalid data, `restoreCamera` is never reached. On save in that case `aMap` is still null, so I guard on `aMap != null`. I also check that `getCameraPosition()` returned something before writing keys. `restoreCamera` runs only after `showMarker` has assigned `aMap`, so it can use it directly. A bundle saved before this change, or one without camera keys, simply falls back to the zoom-14 view. The marker position itself stays tied to the address coordinates and does not move with the camera. The intent extra and `start` are untouched, so existing callers behave the same.

Example: the user opens an address, zooms to 17 and pans a little north, then rotates. Today the new instance shows the address at zoom 14. With the change, the saved bundle carries zoom 17 and the panned target, and the recreated screen shows exactly that view. On a first open, `savedInstanceState` is null, so the screen still lands on the address at 14.

A test should recreate the activity after changing the camera and assert that zoom and target survive. It should also assert that a fresh start still centres on the parsed coordinates at zoom 14. Whether the map library behaves in the JVM test setup used by the map-screen tests still has to be checked.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -80,6 +81,31 @@
         mapView.onCreate(savedInstanceState);
 
         showMarker();
+        restoreCamera(savedInstanceState);
+    }
+
+    private static final String KEY_CAMERA_LAT = "camera lat";
+    private static final String KEY_CAMERA_LNG = "camera lng";
+    private static final String KEY_CAMERA_ZOOM = "camera zoom";
+    private static final String KEY_CAMERA_TILT = "camera tilt";
+    private static final String KEY_CAMERA_BEARING = "camera bearing";
+
+    /**
+     * Puts the camera back where the user left it before the activity was recreated, so a
+     * rotation does not reset the view to the marker at zoom 14. A first start has no saved
+     * camera and keeps the view set by showMarker.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
@@ -113,6 +139,16 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+            }
         }
     }
 
